The notification screen test only covers the user granting the Bluetooth permission. Nothing checks what happens when the user refuses it, so a screen that turned Bluetooth detection on regardless of the answer would go unnoticed. Please cover the refusal: detection must not be sent, stored or shown as on, while the rest of the screen keeps working afterwards.

The header describes a single path through the Bluetooth row: the row requests BLUETOOTH_CONNECT, the test grants it, and the result is handed to the activity. The closing assertions match that, since the reopened screen must show the detect_bluetooth_on label and read(settings.detectBt) must equal true. Every expectation about detection is therefore a positive one. If the screen ignored the answer and simply switched detection on once the request came back, those expectations would still hold, because they only ever look for true.

The refusal needs its own test, not a few more steps in the existing one. That scenario ends with detection on and read back from storage, so a refusal placed there would have to come before the grant and would blur what each later check proves. A fresh run that never grants anything keeps the question simple. I still enable notifications first, through the access dialog, because the Bluetooth and filter rows probably depend on that. The refusal itself is the request code and permissions Robolectric recorded, passed back with -1, which is PackageManager.PERMISSION_DENIED.

The awkward part is proving that something did not happen. Checking right after the answer could pass merely because a wrong write had not landed yet, and waiting for a timeout would be slow and say little. So I change the filter after the refusal and wait for its deleteNotification event. By then a wrongly sent detection change has most likely gone out too, as it would have started earlier. This also shows the screen still responds after a refusal. The ordering is not a strict guarantee if the two settings are written independently, but it is far better than looking immediately.

With the answer -1, a screen that wrongly enables detection leaves true in settings.detectBt, so the check that the stored value is not true fails. If the stored value is false, or null because nothing was ever written, the same check passes. I compare against true instead of demanding false, since the test should not fix how an untouched setting is represented. The event check works the same way: an event whose detectBT is true fails it, and one that leaves the field unset or false does not. The label must differ from detect_bluetooth_on, which catches a row that flips visually without saving.

Two assumptions still have to be checked in the shared base class: that each test starts with clean settings, so a true stored by the granting scenario cannot leak in, and that configEvents keeps earlier events instead of dropping them once read. If it dropped them, the stored value and the label would still guard the refusal. The header comment gains a sentence on the refusal, since it otherwise speaks only of granting.

@@ -4,7 +4,8 @@
  * dialog whose positive button starts the listener-detail settings. The Bluetooth row requests
  * BLUETOOTH_CONNECT, and the test grants it and hands the result to the activity itself. Each
  * change is checked both as a sent config event and as a stored setting. Reopening the screen at
- * the end shows the Bluetooth state is read back from storage.
+ * the end shows the Bluetooth state is read back from storage. A separate test answers the same
+ * request with a refusal and checks that detection is not sent, stored or shown as on.
  */
 package com.mobile.oneui.screens
 
@@ -76,4 +77,30 @@
         assertTrue(runUntil { again.binding.detectBTValue.text == screen.getString(R.string.detect_bluetooth_on) })
         assertEquals(true, read(settings.detectBt))
     }
+
+    @Test
+    fun refusedBluetoothPermissionLeavesDetectionOff() {
+        val activity = openApp()
+        val screen = activity.tapTo(R.id.row_five, R.id.rowFiveDestination) as NotificationFragment
+        val view = screen.binding
+        view.enable.performClick()
+        dialog(screen, screen.getString(R.string.notification_access_dialog)).tap(DialogInterface.BUTTON_POSITIVE)
+        check(runUntil { configEvents().any { it.notificationEnable == true } })
+
+        view.detectBTLayout.performClick()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT), asked.requestedPermissions.toList())
+        // Nothing is granted on the application shadow here, and -1 is
+        // PackageManager.PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(-1))
+
+        // The filter is changed after the refusal and its event awaited, so that a detection change
+        // made by mistake has had time to show up before the checks below.
+        view.filter.performClick()
+        dialog(screen, "SelectListDialog").pick(0)
+        check(runUntil { configEvents().any { it.deleteNotification == true } })
+        assertTrue(configEvents().none { it.detectBT == true })
+        assertTrue(read(settings.detectBt) != true)
+        assertTrue(view.detectBTValue.text.toString() != screen.getString(R.string.detect_bluetooth_on))
+    }
 }
